The magic list row does too much work for some changes and none for others. When a row's selection changes, the whole row is rewritten, icon included, although only the highlight differs. When the item's price text changes, nothing happens until something else refreshes the row, so a stale price can stay on screen. Each row should follow its item's price as well as its selection, and a change in either should touch only that part. Icon and name should be written only when an item is set or the whole row is invalidated. A row without an item keeps what it last showed.

The row binding has three reasons to rebind, each with its own dirty bit: 0x1 for a full invalidate, 0x2 for a new item and 0x4 for a change in the one registered observable. executeBindings then tests all of them together with the mask 0x7 and, if any is set, writes icon, name, price and selection. The bits record why the row is dirty, but the answer is always the same, so the distinction buys nothing.

That matters most for the icon. Selection is the part of a dialog row that changes most often, probably on every tap, and each change calls setNomalUrl on iconView again with the same icon. That helper probably starts an image load, so a highlight change can cost a request or a cache lookup and perhaps a visible flicker. The two setText calls are cheaper, but they are just as unnecessary in that case.

The opposite problem sits in the same block. The price is read with item.priceText.get(), which looks like an observable field in the same way as item.selected, yet only item.selected is passed to updateRegistration. Nothing listens to the price. If it changes while the row is on screen, the old text stays until a selection change or a new setItem happens to bring the row through executeBindings again.

Registering the price is not a single extra call. The super constructor is told to reserve one local field slot, and slot 0 already belongs to the selected flag. A second observable needs a second slot, so the count has to become 2 along with the registration. If the count stayed at 1, slot 1 would fall outside what the binding has reserved.

onFieldChange also needs care. It tests fieldId == 0 while its comment speaks of field 0 as the selected flag, but the slot number arrives in localFieldId. fieldId is the property inside the observable, and 0 there means the value as a whole. With a single slot the two readings give the same answer. With two slots they do not: a price change would arrive as slot 1 with property 0 and be marked as a selection change. So I dispatch on localFieldId first and keep the property check behind it, shared by both slots in markFieldDirty.

For the bits themselves I keep 0x1, 0x2 and 0x4 with their present meanings and give the price 0x8. They get names, as do the slots, because bit values and slot numbers now appear in several methods and it is easy to confuse slot 1 with bit 0x1. DIRTY_ROW combines the full invalidate and the new item, the two cases in which everything must be written.

Take a bound row whose item goes from unselected to selected. Under the present lines onFieldChange receives property 0 and sets 0x4; 0x4 & 0x7 is non-zero, so the icon, both texts and the selection are all written. Under the new lines slot 0 sets 0x4 as well, but 0x4 & 0x3 is 0, so wholeRow is false, the price test against 0x8 fails too, and only setSelected on the root runs.

Now take the same row with its price text going from "10" to "8". Today no listener is attached to that field, so no bit is set and the view keeps showing "10". Afterwards slot 1 reports property 0, markFieldDirty sets 0x8 and returns true, and the following pass writes "8" into priceView without touching icon, name or selection. If both observables change before that pass, the mask is 0xC and price and selection are written together, still without the icon.

Setting an item behaves as it does now from the outside. setItem ORs in 0x2, wholeRow becomes true and every view is written, even when the same item is passed again. That is worth keeping, because an adapter that rebinds a row after changing the underlying data probably relies on it. The same goes for invalidateAll, which puts the mask at 0x1.

There is one difference a caller could notice. At present a selection change also picks up an icon or name that has been altered inside the same item, simply because everything is rewritten. After this it does not: those two values are plain getters with no notification, so they are refreshed by setItem or invalidateAll only. I think that is the honest contract, since depending on a tap to reveal a new name is an accident. It still has to be checked that no screen mutates an item in place and waits for a selection change.

I considered leaving the mask alone and just skipping the icon when its address equals the last one bound. That would hide the repeated load but need extra state beside the dirty bits, and it would leave the price unobserved. The bits already exist to answer this question, so using them is the smaller idea. I also considered registering both observables up front on every pass, but putting each registration next to the read it protects keeps the rule simple: whoever reads an observable value first makes sure the row is listening to it.

Replacing the item is the case where registration matters most. Because 0x2 is part of DIRTY_ROW, a new item goes through both the price and the selection branches, and updateRegistration moves each listener to the new item's field before its value is read. From then on the previous item's price or selection no longer wakes the row. A null item still leads to nothing being written, so the views keep their last content; I leave that rule as it is.

The construction path needs no attention from other code. The mapper creates the binding from a component and a view, and neither argument changes meaning; the slot count is an internal matter between this class and its base. The one assumption about the view model is that priceText is an observable type accepted by updateRegistration. Its argument-free get() makes that very likely, but compiling against it is the real check.

A test should pin down the separation as much as the new reaction. With a bound item, changing the price text and executing pending bindings should update the price view; changing the selection should update the root's selected state without another icon write; and setting a second item should show all its values and stop following the first item's price. A pass with both observables changed at once is worth including too, because that is where a confusion between slots and bits would show up.

@@ -1,8 +1,9 @@
 /*
  * Binds one magic list row to a MagicItemViewModel. setItem stores the item, sets a dirty bit and
- * requests a rebind, and executeBindings writes icon, name, price and selection into the views.
+ * requests a rebind, and executeBindings writes the parts of the row that the dirty bits call for:
+ * everything for a new item or a full invalidate, else only the price or the selection.
  * Dirty bits in mDirtyFlags are kept under the object's lock: 0x1 for a full invalidate, 0x2 for a
- * new item and 0x4 for a change in the registered observable.
+ * new item, 0x4 for a change in the item's selected flag and 0x8 for a change in its price text.
  */
 package cn.com.bralavan.hayo.databinding;
 
@@ -27,6 +28,20 @@
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds = new android.util.SparseIntArray();
 
+    /** Local field slots of the item's observables, as passed to updateRegistration. */
+    private static final int FIELD_SELECTED = 0;
+    private static final int FIELD_PRICE_TEXT = 1;
+    private static final int LOCAL_FIELD_COUNT = 2;
+
+    /** Bits of mDirtyFlags, each naming what has changed since the last rebind. */
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_ITEM = 0x2L;
+    private static final long DIRTY_SELECTED = 0x4L;
+    private static final long DIRTY_PRICE_TEXT = 0x8L;
+
+    /** The bits that call for the whole row to be written, icon and name included. */
+    private static final long DIRTY_ROW = DIRTY_ALL | DIRTY_ITEM;
+
     public ListItemDialogMagicBinding(@Nullable android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: 0 is the root, and 1 to 3 are the icon, name and price views that the
         // private constructor casts.
@@ -34,9 +49,9 @@
     }
 
     private ListItemDialogMagicBinding(android.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One local field slot, which executeBindings fills with item.selected through
-        // updateRegistration(0, ...).
-        super(bindingComponent, root, 1);
+        // Two local field slots, which executeBindings fills with item.selected and
+        // item.priceText through updateRegistration.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
         this.iconView = (android.widget.ImageView) bindings[1];
         this.iconView.setTag(null);
         this.nameView = (android.widget.TextView) bindings[2];
@@ -50,7 +65,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -77,7 +92,7 @@
         synchronized (this) {
             // ORed in so a pending full invalidate or field change is kept; for example, 0x1 | 0x2
             // gives 0x3 before the first rebind.
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(18);
         super.requestRebind();
@@ -85,16 +100,29 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Field 0 is the item's selected flag: a change redraws the cell's selection.
-        if (fieldId == 0) {
-            synchronized (this) {
-                // Returning true tells the base class the change matters, so it requests a rebind
-                // that sees bit 0x4.
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
+        // localFieldId is the slot whose observable changed; fieldId is the property inside it.
+        switch (localFieldId) {
+            case FIELD_SELECTED:
+                return markFieldDirty(DIRTY_SELECTED, fieldId);
+            case FIELD_PRICE_TEXT:
+                return markFieldDirty(DIRTY_PRICE_TEXT, fieldId);
+            default:
+                return false;
         }
-        return false;
+    }
+
+    /** Sets the bit of a changed observable and tells whether the change calls for a rebind. */
+    private boolean markFieldDirty(long dirtyBit, int fieldId) {
+        // Property 0 stands for the observable's value as a whole.
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            // Returning true tells the base class the change matters, so it requests a rebind
+            // that sees this bit.
+            mDirtyFlags |= dirtyBit;
+        }
+        return true;
     }
 
     @Override
@@ -106,15 +134,25 @@
         }
         // The cell shows the magic's icon, name and price, and follows its selection.
         cn.com.bralavan.hayo.ui.gift.dialog.MagicItemViewModel item = mItem;
-        // 0x7 covers all three bits, so any one of them refreshes every view. When mItem is null
-        // nothing is written, and the views keep what they last showed.
-        if ((dirtyFlags & 0x7L) != 0 && item != null) {
-            // Re-registering on each pass moves the listener to the current item's selected field
-            // whenever the item has been replaced.
-            updateRegistration(0, item.selected);
+        // When mItem is null nothing is written, and the views keep what they last showed.
+        if (item == null) {
+            return;
+        }
+        // A new item or a full invalidate writes every view. Otherwise only the part whose
+        // observable changed is written, so a change of selection does not set the icon again.
+        boolean wholeRow = (dirtyFlags & DIRTY_ROW) != 0;
+        if (wholeRow) {
             cn.com.bralavan.hayo.bindadapter.ViewAdapter.setNomalUrl(this.iconView, item.getItem().getIcon());
             android.databinding.adapters.TextViewBindingAdapter.setText(this.nameView, item.getItem().getName());
+        }
+        // Each observable is registered just before it is read, which moves its listener to the
+        // current item whenever the item has been replaced.
+        if (wholeRow || (dirtyFlags & DIRTY_PRICE_TEXT) != 0) {
+            updateRegistration(FIELD_PRICE_TEXT, item.priceText);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.priceView, item.priceText.get());
+        }
+        if (wholeRow || (dirtyFlags & DIRTY_SELECTED) != 0) {
+            updateRegistration(FIELD_SELECTED, item.selected);
             // Selection is set on the root view, not on any of the three child views.
             getRoot().setSelected(item.selected.get());
         }
